When a user taps Apply in the cleaner filter sheet while the file size or dimension values are invalid, nothing happens except that focus is cleared. The faulty section may be collapsed or scrolled out of sight, so the button looks broken and the user gets no hint of what to correct. A refused Apply should lead the user to the problem: open every section with invalid values, scroll to the topmost one and mark the invalid sections visibly until they are corrected. Apply with valid values must behave as it does today, and Reset should also end the marking.

The Apply handler clears focus and then enters its main block only if `fileSizeDraftState.value.isValid && dimensionDraftState.value.isValid` holds. The comment above that condition says it openly: with an invalid draft the tap only clears focus, neither callback runs and the states stay as they are. Refusing to apply is right. The missing part is any response to the user, who has pressed the main button of the sheet and sees no reaction.

The layout makes this worse. Both draft sections take an expanded flag, `fileSizeExpandedState` and `dimensionExpandedState`, so a section can hold bad input while it is collapsed. Both also sit inside a column with `verticalScroll`, so the section at fault can be out of view. How each section presents an invalid draft by itself is decided in its own composable and still has to be checked, but even a good inline message does not help while the section is closed or scrolled away.

A refused tap therefore needs three effects. It opens each section whose draft is invalid, scrolls the column to the first of them, and gives a visible sign that remains even if nothing had to open or move. The third effect matters because a section that is already open and in view would otherwise leave the tap as silent as before.

I put the decision into a small member function, `expandInvalidSections`, which reads both drafts, sets the matching expanded flags to true and returns a reveal request, or null when both drafts are valid. The handler stores that result in `revealState` just before the existing condition. The condition itself stays as it is, so the path for valid drafts is still entered under exactly the same test.

An alternative is to disable the Apply button while a draft is invalid. That gives even less help, because a disabled button does not say which section is wrong, and the section may still be collapsed. Another alternative is an error text beside the buttons, but that needs a new label in the string table for every language, and the table is defined elsewhere. Opening and outlining the section needs no new text.

For scrolling I considered `BringIntoViewRequester`. It has been an experimental API in several Compose releases, and it would be asked to reveal a section whose height is changing at that very moment. Recording the top edge of each section and calling `animateScrollTo` on the `ScrollState` is plainer. It does mean that the scroll state must be held in a local value instead of being created inside the modifier chain, since the effect and the column have to share it.

The top edge comes from `onGloballyPositioned` with `positionInParent()`. Each frame is a direct child of the scrolling column, so this position is measured within the content and does not depend on the current scroll offset. The callback may run often during scrolling, but it then writes the same integer again, which causes no recomposition. The two top values are read only inside the effect, not during composition.

`animateScrollTo` is a suspend function, so a `LaunchedEffect` keyed on the request runs it. The key needs care: if the request were a bare enum value, a second tap with the same section still at fault would store an equal value, and the effect would not restart. `InvalidDraftReveal` is therefore an ordinary class without `equals`, and each refused tap creates a new instance. The same choice covers a user who drags the list during the animation: the drag cancels the scroll, and the next tap starts a fresh one.

When both drafts are invalid, the function opens both sections but asks to scroll to the file size section, which is laid out above the dimension section. This order also keeps the target position reliable. Opening the file size section pushes the dimension section down, so a recorded top for the dimension section would be stale at that moment. The top of the file size section does not depend on its own height, nor on anything below it. If only the dimension draft is invalid, nothing above it is opened, so its recorded top is still correct.

As a first example, take an invalid file size draft, a valid dimension draft, `fileSizeExpandedState` at false, a scroll offset of 900 pixels and a file size section that starts at 420 pixels. At present the condition evaluates to false && true, which is false, so the flag stays false and the offset stays 900. With the new code the flag becomes true, the request names `DraftSection.FileSize`, and the column animates from 900 to 420. The section gets its outline, and the condition is still false, so no callback runs.

As a second example, take two valid drafts. At present the condition is true and the handler goes on to build the criteria. With the new code `expandInvalidSections` touches neither flag and returns null, the effect has nothing to scroll, and the same condition is true again. A section that the user left collapsed stays collapsed.

The outline is drawn when a request is present and the section's own draft is invalid. It therefore does not appear while someone is typing before the first refused Apply, and it disappears as soon as that section's draft becomes valid, without another tap. `Modifier.border` only draws, so the content does not shift when the outline comes or goes. Its colour is `MmColor.textPrimary`, which should be readable on the sheet because it is a text colour of the same palette.

Reset sets both drafts to empty values, which are presumably valid, so the outlines would vanish anyway. The request would survive, however, and the next half-typed value would be outlined at once, although nobody has pressed Apply since the reset. For that reason Reset also sets `revealState` to null. A valid Apply has the same effect through the null that the function returns. The wrapper passes a `ColumnScope` to its content, so each section is still called within a column, as it is today.

A test should render the sheet with an invalid file size draft and the section collapsed, tap Apply, and check that the expanded flag is true and that neither callback ran. It should repeat this for the dimension draft and for both together, where both flags become true and the file size section is scrolled into view. Another case should drag the list away after a refused tap and tap again, to pin down that the scroll repeats. The last case should use valid drafts with both sections collapsed and check that both flags stay false.

@@ -9,10 +9,12 @@
  */
 package app.cleaner.home
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
 import app.cleaner.CleanerMode
 import app.cleaner.i18n.LocalCleanerStringTable
 import app.media.MediaFilterCriteria
@@ -75,6 +83,24 @@
         // The string table is read from the composition local on each recomposition, so all labels
         // below follow the current table.
         val CleanerStrings = LocalCleanerStringTable.current
+        val scrollState = rememberScrollState()
+        // Top edge of each draft section, in pixels from the start of the scrolled content. Only
+        // the effect below reads these, so a new position does not recompose the sheet.
+        val fileSizeTopState = remember { mutableStateOf(0) }
+        val dimensionTopState = remember { mutableStateOf(0) }
+        // Set by an Apply tap that finds an invalid draft, and null again after Reset or an Apply
+        // tap with valid drafts.
+        val revealState = remember { mutableStateOf<InvalidDraftReveal?>(null) }
+        val reveal = revealState.value
+        // Each refused tap stores a new instance, so the scroll runs again even if the same
+        // section is still at fault.
+        LaunchedEffect(reveal) {
+            when (reveal?.section) {
+                DraftSection.FileSize -> scrollState.animateScrollTo(fileSizeTopState.value)
+                DraftSection.Dimension -> scrollState.animateScrollTo(dimensionTopState.value)
+                null -> Unit
+            }
+        }
         // The sheet body never grows past 86% of the available height.
         Column(Modifier.fillMaxWidth().heightIn(max = boxWithConstraintsScope.maxHeight * 0.86f)) {
             Box(
@@ -96,7 +122,7 @@
             Column(
                 Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 FilterSectionTitle(CleanerStrings.filterConditionsTitle)
                 MediaTypeFilterSection(
@@ -108,26 +134,36 @@
                 MmDivider(Modifier.padding(horizontal = MmSpacing.pageHorizontal))
                 // The section hands back a function from old draft to new, applied to the draft's
                 // value when the edit happens, not to the value captured at composition.
-                FileSizeFilterSection(
-                    fileSizeDraftState.value,
-                    fileSizeExpandedState.value,
-                    { update -> fileSizeDraftState.value = update(fileSizeDraftState.value) },
-                    { fileSizeExpandedState.value = it },
-                )
+                DraftSectionFrame(
+                    outlined = reveal != null && !fileSizeDraftState.value.isValid,
+                    onTopChanged = { fileSizeTopState.value = it },
+                ) {
+                    FileSizeFilterSection(
+                        fileSizeDraftState.value,
+                        fileSizeExpandedState.value,
+                        { update -> fileSizeDraftState.value = update(fileSizeDraftState.value) },
+                        { fileSizeExpandedState.value = it },
+                    )
+                }
                 MmDivider(Modifier.padding(horizontal = MmSpacing.pageHorizontal))
-                // The third argument is true only if the device supports live photos and the media
-                // type set is empty or holds LivePhoto; for example, an empty set gives true, a
-                // set of only Video gives false.
-                DimensionFilterSection(
-                    dimensionDraftState.value,
-                    dimensionExpandedState.value,
-                    supportsLivePhoto && (
-                        criteriaState.value.mediaTypes.isEmpty() ||
-                            MediaKind.LivePhoto in criteriaState.value.mediaTypes
-                        ),
-                    { update -> dimensionDraftState.value = update(dimensionDraftState.value) },
-                    { dimensionExpandedState.value = it },
-                )
+                DraftSectionFrame(
+                    outlined = reveal != null && !dimensionDraftState.value.isValid,
+                    onTopChanged = { dimensionTopState.value = it },
+                ) {
+                    // The third argument is true only if the device supports live photos and the
+                    // media type set is empty or holds LivePhoto; for example, an empty set gives
+                    // true, a set of only Video gives false.
+                    DimensionFilterSection(
+                        dimensionDraftState.value,
+                        dimensionExpandedState.value,
+                        supportsLivePhoto && (
+                            criteriaState.value.mediaTypes.isEmpty() ||
+                                MediaKind.LivePhoto in criteriaState.value.mediaTypes
+                            ),
+                        { update -> dimensionDraftState.value = update(dimensionDraftState.value) },
+                        { dimensionExpandedState.value = it },
+                    )
+                }
                 MmDivider(Modifier.padding(horizontal = MmSpacing.pageHorizontal))
                 FilterSectionTitle(CleanerStrings.filterDateSectionTitle)
                 DateRangeFilterSection(
@@ -222,6 +258,7 @@
                         dimensionDraftState.value = CleanerDimensionFilterDraft(null, null)
                         dimensionExpandedState.value = false
                         albumOptionsState.value = defaultAlbumOptions
+                        revealState.value = null
                     },
                     Modifier.weight(0.8f),
                     variant = MmButtonVariant.Secondary,
@@ -232,8 +269,9 @@
                     if (!isPremium && !isTrialActive) CleanerStrings.filterUnlockAndApply else CleanerStrings.filterApply,
                     {
                         focusManager.clearFocus()
-                        // If either draft is invalid, the tap only clears focus: neither callback
-                        // runs and the states stay as they are.
+                        // If either draft is invalid, neither callback runs. The tap then opens
+                        // the sections at fault, outlines them and scrolls to the topmost one.
+                        revealState.value = expandInvalidSections()
                         if (fileSizeDraftState.value.isValid && dimensionDraftState.value.isValid) {
                             // The file-size draft is applied to the current criteria first and the
                             // dimension draft to that result. criteriaState itself is not updated,
@@ -293,4 +331,46 @@
             Spacer(Modifier.height(MmSpacing.sheetBottomInset))
         }
     }
+
+    /**
+     * Expands every section whose draft is invalid. Returns a request to scroll to the topmost of
+     * them, or null when both drafts are valid.
+     */
+    private fun expandInvalidSections(): InvalidDraftReveal? {
+        val fileSizeInvalid = !fileSizeDraftState.value.isValid
+        val dimensionInvalid = !dimensionDraftState.value.isValid
+        if (fileSizeInvalid) fileSizeExpandedState.value = true
+        if (dimensionInvalid) dimensionExpandedState.value = true
+        return when {
+            // The file size section lies above the dimension section, so it comes first.
+            fileSizeInvalid -> InvalidDraftReveal(DraftSection.FileSize)
+            dimensionInvalid -> InvalidDraftReveal(DraftSection.Dimension)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a draft section that is a direct child of the scrolling column. It reports the
+     * section's top edge within the scrolled content and draws an outline when asked to. The
+     * outline takes no space, so the content does not move when it appears.
+     */
+    @Composable
+    private fun DraftSectionFrame(
+        outlined: Boolean,
+        onTopChanged: (Int) -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .then(if (outlined) Modifier.border(1.dp, MmColor.textPrimary) else Modifier)
+                .onGloballyPositioned { onTopChanged(it.positionInParent().y.toInt()) },
+            content = content,
+        )
+    }
+
+    private enum class DraftSection { FileSize, Dimension }
+
+    /** Compared by identity on purpose, so two requests for the same section stay distinct. */
+    private class InvalidDraftReveal(val section: DraftSection)
 }
